The drive-offer view only works when everything is handed to its four-argument constructor. Placed in a layout, it reads "Schedule a drive for null instead?", shows an empty time, and has no listener for its taps, with no way to provide any of this afterwards. Let a host supply the time, booking and listener after creation, and replace them later on the same view. Until then the layout's own text should stay and the buttons should not respond. A new offer must never keep the previous offer's address. Existing construction should look and behave as before.

PickNowView takes its time text, booking and listener only through the main constructor. That constructor stores them in three private fields and calls init(), which reads the time and the booking once while filling in the text. Nothing in these lines hands the values over at any later point, so the two constructors used for layout inflation produce a view that can never be given an offer.

The result of inflation is worse than an empty view. init() passes a null timeSet to String.format, which renders a null argument as the word null, so the body says "Schedule a drive for null instead?". The time view receives setText(null) and ends up blank, whatever the layout had there. The booking check is the only one that copes: with bookingDetails null the condition is false and the layout's address text survives.

Taps have the same gap. The close subscription calls actionListener.cancel() directly, and after inflation actionListener is null, so the tap runs into a NullPointerException inside the subscriber. The schedule subscription probably does the same with bookDrive(). On the positive side, the lambda reads the field when the tap arrives instead of capturing a value up front, so a listener assigned later is picked up without subscribing again.

What I want is two public entry points, one for the offer and one for the listener. showOffer() takes the time and the booking together, because they describe one proposal and a host that changes one without the other would briefly show a mismatched pair. setActionListener() stands alone, since the listener normally belongs to the host and outlives any single offer. Both can be called again, which also covers the case where the suggested time changes while the view is on screen.

The alternative closest to the present code is to keep init() filling in the text and have a setter rerun it. That would inflate the layout into this a second time and subscribe to the clicks again, so it is not usable. init() should do only the work that happens once: inflate, bind, set the typeface, remember the layout's address and subscribe. The main constructor then runs init() first and goes through the same two methods that a later host uses, so there is a single path for showing an offer. The order matters, because both methods touch bound views.

Replacing an offer brings in a case the present code never meets. Today the address is set only if the booking has a non-empty one, and leaving the view alone otherwise is right because the view is fresh. On a second offer the same silence would leave the first booking's pickup address beside the new time. I therefore keep the layout's address text in layoutAddress right after binding and put it back whenever an offer has no address. On a fresh view that just sets the text already there.

Two examples show the difference. Constructing with "3:00 PM" and a booking whose address is "12 Main Street" gives the body "Schedule a drive for 3:00 PM instead?", the time "3:00 PM" and that address, both under the present lines and under the new ones. If a host then offers "4:30 PM" with an empty address, the present code has no way to express it. With the new method the body reads "Schedule a drive for 4:30 PM instead?", the time is "4:30 PM" and the address returns to the layout's text.

For the waiting state I prefer disabling the buttons to swallowing the tap inside each lambda. A button that looks live and does nothing is confusing, and a disabled view does not deliver touch clicks anyway. The two buttons need different conditions. Close is meaningful as soon as there is a listener, even if no offer has come yet. Schedule also needs an offer, because otherwise the user would accept a time that nobody has named. A small offerShown flag carries that, and updateButtons() applies both conditions after init() and after either method. Whether the disabled state looks different depends on the layout and its styles, which still has to be checked.

The flag records that an offer has been shown and does not depend on the time being non-null. A caller who passes a null time to the main constructor gets a strange sentence today, and showOffer() formats it in the same way. Inferring readiness from the string would turn that into a disabled button, a change in behaviour that the request does not call for. Likewise a booking with a null address still throws at the equals call, as the existing comment says; I carry the condition over unchanged and repeat the warning.

The existing caller is MyDrivesFragment, which builds the view with the context, a date string, a response and an anonymous ActionListener and passes it to a builder's setView. The constructor signature stays and the listener is non-null, so both buttons are enabled by the time construction finishes. Passing a null listener to that constructor now gives disabled buttons in place of a failure on tap. The timeSet and bookingDetails fields lose their purpose once the text is written directly from the parameters, so I let them go instead of holding a booking that nothing reads. They are private, and the view binding works with the annotated views, so that should be safe.

Several comments describe the old sequence and would become false: the overview at the top, the constructor's remark that the fields must be set before init(), the binding remark that mentions the setText calls, and the note on the inflation constructors. Each needs to describe the new order, and the last one should tell a host which two methods to call.

A test should inflate the view through the attribute constructor and check that the body does not contain "null" and that both buttons are disabled. It should then set only a listener and expect close enabled with schedule still disabled, then show an offer and expect both enabled with the texts above. Showing an offer with an address followed by one without should pin down the return to the layout's address. Finally, replacing the listener and tapping close should reach only the new one, and the four-argument constructor should give the same texts as now.

@@ -1,9 +1,9 @@
 /*
  * Shows an offer to schedule a drive at a given time instead, with the pickup address from the
- * booking, and passes schedule and close taps to an ActionListener. The main constructor stores
- * the time text, booking details and listener before calling init(). init() inflates the layout,
- * binds the views, makes the text bold, fills in the text and subscribes to throttled clicks. The
- * inflation constructors run the same init() with those three values still null.
+ * booking, and passes schedule and close taps to an ActionListener. init() inflates the layout,
+ * binds the views, makes the text bold and subscribes to throttled clicks. The main constructor
+ * then fills in the offer and the listener it was given. After an inflation constructor the host
+ * supplies them through showOffer() and setActionListener(), which also replace earlier values.
  */
 package com.gartanex.consumer.view;
 
@@ -39,35 +39,28 @@
     TradeGothicTextView header_title;
     @BindView(R.id.ivCloseButton)
     AppCompatImageView closeButton;
-    private String timeSet;
-    private BookingResponse bookingDetails;
+    // The address text from the layout, put back when an offer carries no address of its own.
+    private CharSequence layoutAddress;
+    private boolean offerShown;
     private ActionListener actionListener;
 
     /**
-     * The three fields must be set before init(), because init() reads all of them straight away.
+     * init() has to run first, because setActionListener() and showOffer() use the bound views.
      */
     public PickNowView(Context context, String timeSet, BookingResponse bookingDetails, ActionListener actionListener) {
         super(context);
-        this.actionListener = actionListener;
-        this.timeSet = timeSet;
-        this.bookingDetails = bookingDetails;
         init();
+        setActionListener(actionListener);
+        showOffer(timeSet, bookingDetails);
     }
 
     private void init() {
         View.inflate(getContext(), R.layout.pick_now_view_layout , this);
-        // Binding has to follow inflation and come before initTypeface() and the setText calls,
-        // which all use the bound fields.
+        // Binding has to follow inflation and come before everything below, which uses the bound
+        // fields.
         ButterKnife.bind(this);
         initTypeface();
-        // With timeSet "3:00 PM" the body reads "Schedule a drive for 3:00 PM instead?", and
-        // bookingTime shows the bare "3:00 PM".
-        bodyText.setText(String.format("Schedule a drive for %s instead?",timeSet));
-        bookingTime.setText(timeSet);
-        // An empty address or missing booking details leave the layout's own text in place. A null address throws here.
-        if (bookingDetails != null && !bookingDetails.getPickupDetails().getPickupAddress().equals("")){
-            locationAddress.setText(bookingDetails.getPickupDetails().getPickupAddress());
-        }
+        layoutAddress = locationAddress.getText();
         // throttleFirst limits how often a click reaches the listener within 500 ms, so quick repeat
         // taps on one button are not all forwarded.
         RxView.clicks(scheduleButton).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -80,6 +73,16 @@
                     actionListener.cancel();
                 });
 
+        updateButtons();
+    }
+
+    /**
+     * Without a listener neither tap has anywhere to go, and without an offer there is no time to
+     * schedule, so each button stays disabled until it can do its job.
+     */
+    private void updateButtons() {
+        scheduleButton.setEnabled(offerShown && actionListener != null);
+        closeButton.setEnabled(actionListener != null);
     }
 
     /**
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Inflation constructors leave timeSet, bookingDetails and actionListener null, so init()
-     * keeps the layout's own address text.
+     * Inflation constructors have no offer and no listener yet, so the layout's own text stays and
+     * the buttons are disabled until the host calls showOffer() and setActionListener().
      */
     public PickNowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +113,33 @@
         init();
     }
 
+    /**
+     * Shows an offer, replacing any earlier one. With timeSet "3:00 PM" the body reads
+     * "Schedule a drive for 3:00 PM instead?", and bookingTime shows the bare "3:00 PM".
+     */
+    public void showOffer(String timeSet, BookingResponse bookingDetails) {
+        bodyText.setText(String.format("Schedule a drive for %s instead?",timeSet));
+        bookingTime.setText(timeSet);
+        // An empty address or missing booking details bring back the layout's own text, so that the
+        // address of an earlier offer does not linger. A null address throws here.
+        if (bookingDetails != null && !bookingDetails.getPickupDetails().getPickupAddress().equals("")){
+            locationAddress.setText(bookingDetails.getPickupDetails().getPickupAddress());
+        } else {
+            locationAddress.setText(layoutAddress);
+        }
+        offerShown = true;
+        updateButtons();
+    }
+
+    /**
+     * Sets the receiver of schedule and close taps, replacing any earlier one. Null disables both
+     * buttons.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        updateButtons();
+    }
+
     public interface ActionListener{
         void bookDrive();
         void cancel();
